When a scroll count is set, the notice hides itself after its last pass. Setting new notice text after that does nothing visible, because the view stays hidden. A new notice arriving just as a run ends can also be wiped or hidden again. New text should always scroll.

When the last pass finishes, the loop sets bStop, clears text and posts setVisibility(View.GONE) to mHandler. Later, setText stores the new string, resets textX and needScrollTimes, clears bStop and calls requestLayout. It never makes the view visible again. Hiding a SurfaceView probably destroys its surface, and surfaceDestroyed shuts down the scheduler. So there is nothing left to revive and nothing on screen. For example, with setScrollTimes(1), one pass ends with needScrollTimes at 0 and the view GONE. A following setText("x") today leaves the count at 1 and bStop false, but the view stays GONE. With the change, setText shows the view again. The recreated surface runs surfaceCreated, which starts a new scheduler and scrolls "x" from the right edge.

There is also a race at the end of a run. The drawing thread writes bStop and text = "" without coordination, and setText runs on the main thread. If setText lands between those writes, the new string is overwritten with "". If it lands before the posted hide runs, the view is hidden right after new text arrived. I guard the end-of-run state change and setText's state reset with one lock on the view. The loop re-checks needScrollTimes inside that lock and only posts the hide if it really ends the run. The posted runnable hides only if bStop is still set and text is still empty, so a restart that slips in first wins. I considered making bStop volatile instead. That alone would not stop the text from being cleared after setText wrote it.

When setText restarts a run whose loop is still going, the loop sees needScrollTimes restored. It keeps running with the new text from textX 0, so no second loop is needed. setText only changes visibility when the view is not VISIBLE, so a running marquee just restarts as before. Callers will notice that setText now shows a hidden view; that is the point of the change. surfaceCreated and surfaceDestroyed stay as they are, so a test that drives them directly behaves as today. A test should finish a one-pass run and then call setText. It should check that the view is visible and that getText returns the new string rather than "".

@@ -156,16 +156,26 @@
                 }
 
                 if(needScrollTimes <=0){
-                    bStop = true;
-                    text = "";
-                    // The drawing thread must not touch the view hierarchy, so hiding the view is
-                    // posted to mHandler, which was created on the thread that built the view.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScrollTextView.this.setVisibility(View.GONE);
+                    synchronized (ScrollTextView.this) {
+                        // setText may have restarted the run in the meantime; keep its text then.
+                        if (needScrollTimes <= 0) {
+                            bStop = true;
+                            text = "";
+                            // The drawing thread must not touch the view hierarchy, so hiding the
+                            // view is posted to mHandler, which was created on the thread that
+                            // built the view. It is skipped if new text arrived before it runs.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (ScrollTextView.this) {
+                                        if (bStop && TextUtils.isEmpty(text)) {
+                                            ScrollTextView.this.setVisibility(View.GONE);
+                                        }
+                                    }
+                                }
+                            });
                         }
-                    });
+                    }
                 }
             }
         }
@@ -200,12 +210,19 @@
 
     public void setText(String str) {
         LogUtil.i(TAG, "setText text: " + str);
-        this.text = str;
-        textX = 0 ;
-        // Restoring the count and clearing bStop revive the scheduled task; requestLayout
-        // re-measures so textWidth matches the new text.
-        needScrollTimes = defScrolltimes;
-        bStop = false;
+        synchronized (this) {
+            this.text = str;
+            textX = 0 ;
+            // Restoring the count and clearing bStop revive the scheduled task.
+            needScrollTimes = defScrolltimes;
+            bStop = false;
+        }
+        // A finished run hides the view, which tears down its surface; showing it again creates
+        // a new surface, and surfaceCreated starts scrolling the new text.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        // requestLayout re-measures so textWidth matches the new text.
         this.requestLayout();
     }
 
